The MP4 copy that runs next to the RTMP stream always goes into one file for the whole session. A long broadcast ends up as one huge file. If the app dies or the device loses power, the MP4 is never finalised, so the whole recording is lost.

I want an optional maximum segment duration. When it is set, the recording should be split into several playable files, each cut at a clean point. The encoders and the stream must not notice. Callers should be able to find out which file is current and how many have been opened.

Existing callers that pass only a path must behave exactly as today.

Today the wrapper creates one MediaMuxer in the constructor when a path is given. It starts it in start() once mStartedCount reaches mEncoderCount. It feeds every sample into it from writeSampleData while mIsStarted is set, and in stop() it stops and releases it when the count reaches zero. An MP4 written this way gets its index only at MediaMuxer.stop. A session that runs for hours therefore produces a single file that is unplayable until the very end, and is lost entirely if stop never runs. The class also declares a static mDateTimeFormat that nothing uses. That hints at file names stamped with a date, and such names are exactly what a recording split into several files needs.

The wanted behaviour is duration-limited output. I want to keep this inside the wrapper rather than make the encoders aware of it. The encoders only see addEncoder, addTrack, start, writeSampleData and stop. If the wrapper swaps the underlying MediaMuxer between two writeSampleData calls, nothing upstream changes. The other approach the code suggests is to restart the whole MediaMuxerWrapper from the publisher, calling stopRecording and building a new wrapper. That would tear down the encoders, interrupt the RTMP stream and lose the codec configuration, so I rule it out.

For configuration, I add a second constructor that takes a maximum segment duration in milliseconds. The existing single-argument constructor delegates to it with 0. Zero or a negative value means no splitting. That keeps both the publisher's new MediaMuxerWrapper(mMp4RecordFilePath) and the test's new MediaMuxerWrapper(null) working unchanged. The duration is stored as microseconds in mMaxSegmentDurationUs, because BufferInfo.presentationTimeUs is in microseconds. The path given to the constructor is kept in a final mBasePath so later segment names can be derived from it, while mOutputPath moves on to each new file.

Reopening a muxer requires the track formats. addTrack currently hands the format straight to mMediaMuxer.addTrack and forgets it. I keep the format in mVideoFormat or mAudioFormat at the moment the track is first added. Those formats carry the codec-specific data the encoder produced, so the same tracks can be added to every new segment without asking the encoders again. The comment above mVideoTrackIndex says each type is added to the muxer only once. That stays true per muxer but is no longer true per recording, so I reword it.

The split decision happens at the start of writeSampleData, but only when mMediaMuxer is non-null and segmenting is enabled. The first real sample marks mSegmentStartUs. Buffers flagged BUFFER_FLAG_CODEC_CONFIG are skipped there, since their timestamps are not meaningful. A split is considered once the presentation time minus mSegmentStartUs reaches mMaxSegmentDurationUs. It is then taken only at a sample a new file can begin with. When a video track exists, that is a video sample carrying BUFFER_FLAG_SYNC_FRAME; I use this flag rather than BUFFER_FLAG_KEY_FRAME because the field comment says API 18. Cutting at any other video frame would leave the new file starting with frames that cannot be decoded. Without a video track every audio sample qualifies, because all AAC frames stand alone.

There is one further guard: no split while mStartedCount differs from mEncoderCount. After the first of two encoders calls stop, the other keeps writing for a while. If a split happened then, the new file would declare a track that never receives a sample, and stopping such a muxer is likely to fail. The same guard also blocks splitting in the window before every encoder has started, though writes are gated by mIsStarted anyway.

The rotation itself works in three steps. First it stops and releases the current MediaMuxer and resets both track indices to -1. Then it opens a new MediaMuxer on the next path, re-adds the stored formats, starts it, and only then publishes it as mMediaMuxer along with the new mOutputPath, mSegmentIndex and mSegmentStartUs. The sample that triggered the split is then written normally, as the first sample of the new file, because the write code that follows is unchanged.

If stopping the old muxer throws IllegalStateException, I still release it and report the problem as a MuxerEvent onError on EventBus, the same channel the watchdog uses. If opening or starting the new file fails, any half-made muxer is released, an onError is posted, and mMediaMuxer stays null. The rest of the samples are then dropped by the existing null check, the RTMP side keeps running, and the later stop() skips the null muxer. mOutputPath then still names the last finished file.

The first segment keeps the exact path the caller gave, so single-file behaviour is untouched. Later segments take the base path, strip a trailing ".mp4" regardless of case, and add a dash, the segment number, a dash, the mDateTimeFormat timestamp and ".mp4". The number matters because the timestamp only has seconds resolution, and short segments could otherwise collide. SimpleDateFormat is not thread-safe and the formatter is static and shared between wrapper instances. The instance lock does not protect it, so formatting happens inside a synchronized block on mDateTimeFormat.

Callers need to learn where the data is. getOutputPath now returns the file currently being written and becomes synchronized, since mOutputPath changes under the instance lock. A new getSegmentCount returns 0 when no path was given, and otherwise 1 plus the number of successful splits. When the last encoder's stop() releases the muxer, I also reset mSegmentStartUs to -1 so the state does not carry a stale start time. The header comment, the writeSampleData comment and the field comment all get updated to describe segmenting.

As an example, take a wrapper built with "/sdcard/rec.mp4" and 60000 ms, with both encoders started. The first video sample at presentationTimeUs 1,000,000 sets mSegmentStartUs to 1,000,000. Samples up to 60,999,999 go into rec.mp4. A video sync frame at 61,000,000 has a difference of exactly 60,000,000, which is not below the limit. rec.mp4 is finalised and rec-2- followed by the timestamp and .mp4 is opened with both tracks. The frame lands there, getSegmentCount becomes 2, and getOutputPath returns the new name. A non-sync video frame at 61,000,000 would not split; the wrapper waits for the next sync frame. Under the present lines all of this goes into rec.mp4. Built through the one-argument constructor, mMaxSegmentDurationUs is 0, the check never runs, and every sample is written exactly as it is today.

A test should pin several things. With a null path, segmenting configured or not, writeSampleData still drops everything, no file is created, and getSegmentCount is 0. With the one-argument constructor there is never a split. Name generation should strip ".mp4" case-insensitively and number the second file 2. In a device test, a split should happen only on a sync frame past the limit and not while only one of two encoders is still started. Each produced file should contain both tracks and be playable.

@@ -5,6 +5,11 @@
  * encoders, and the MuxerEvent onReady posted on EventBus then tells the encoders. writeSampleData
  * drops samples until that point. stop counts encoders down and releases the muxer at zero. With a
  * null output path nothing is written, but the counting and events still run.
+ * When a maximum segment duration is given, the recording is split into several files: once a
+ * segment has reached that duration, the next video sync frame (or, without video, the next audio
+ * sample) closes the current file and opens a new one next to it, named after the first path with
+ * a segment number and date-time suffix. The tracks are re-added from the stored formats, so the
+ * encoders keep running and see nothing of the switch.
  */
 package com.lorrora.alleVikLib.rtmp.encoder;
 
@@ -20,6 +25,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import logger.Log;
@@ -39,8 +45,31 @@
     private int mEncoderCount, mStartedCount;
     private boolean mIsStarted, mIsStopped;
     private MediaEncoder mVideoEncoder, mAudioEncoder;
+    /**
+     * Segmenting state. mBasePath is the path given to the constructor and names the later
+     * segments; mMaxSegmentDurationUs is 0 when segmenting is off. mSegmentStartUs is the
+     * presentation time of the first sample in the current segment, -1 before one was written.
+     * mVideoFormat and mAudioFormat are kept from addTrack so each new segment gets the same
+     * tracks. mSegmentIndex counts the splits done so far.
+     */
+    private final String mBasePath;
+    private final long mMaxSegmentDurationUs;
+    private long mSegmentStartUs = -1;
+    private int mSegmentIndex = 0;
+    private MediaFormat mVideoFormat, mAudioFormat;
+
     public MediaMuxerWrapper(String outputPath) throws IOException {
+        this(outputPath, 0);
+    }
+
+    /**
+     * @param maxSegmentDurationMs split the MP4 output into files of about this length; 0 or less
+     * keeps a single file. Ignored when outputPath is null.
+     */
+    public MediaMuxerWrapper(String outputPath, long maxSegmentDurationMs) throws IOException {
     	mOutputPath = outputPath;
+        mBasePath = outputPath;
+        mMaxSegmentDurationUs = maxSegmentDurationMs > 0 ? maxSegmentDurationMs * 1000L : 0;
         if (mOutputPath != null) {
             mMediaMuxer = new MediaMuxer(mOutputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         } else {
@@ -55,8 +84,19 @@
         
     }    
 
-    public String getOutputPath() {
+    /**
+     * The file currently being written; with segmenting this moves on to each new segment.
+     */
+    public synchronized String getOutputPath() {
         return mOutputPath;
+    }
+
+    /**
+     * Number of MP4 files opened so far: 0 without an output path, otherwise 1 plus one for
+     * each successful split.
+     */
+    public synchronized int getSegmentCount() {
+        return mOutputPath != null ? mSegmentIndex + 1 : 0;
     }
     
 
@@ -174,6 +214,7 @@
                     mMediaMuxer.release();
                 }			
                 mIsStarted = false;
+                mSegmentStartUs = -1;
                 if (DEBUG) Log.d(TAG, "ID:" + UniqueID + " MediaMuxer stopped");
            }
         }
@@ -203,7 +244,8 @@
     }   
     
     /**
-     * -1 until a track of that type is added; each type is added to the muxer only once.
+     * -1 until a track of that type is added; each type is added to each muxer only once. With
+     * segmenting the indices belong to the current segment and are set again for every new one.
      */
     int mVideoTrackIndex = -1, mAudioTrackIndex = -1;
     
@@ -215,14 +257,19 @@
         }
         if (mMediaMuxer != null) {
             if (aMediaType == MediaEncoder.MediaType.VIDEO) {
-                if (mVideoTrackIndex == -1)
+                if (mVideoTrackIndex == -1) {
                     mVideoTrackIndex = mMediaMuxer.addTrack(format);
+                    // kept to add the same track to every later segment
+                    mVideoFormat = format;
+                }
                 if (DEBUG) Log.d(TAG, "ID:" + UniqueID + " addTrack:trackNum=" + mEncoderCount + ",videoTrackIndex=" + mVideoTrackIndex + ",format=" + format);
                 // Repeated calls return the same index without adding another track.
                 return mVideoTrackIndex;
             } else {
-                if (mAudioTrackIndex == -1)
+                if (mAudioTrackIndex == -1) {
                     mAudioTrackIndex = mMediaMuxer.addTrack(format);
+                    mAudioFormat = format;
+                }
                 if (DEBUG) Log.d(TAG, "ID:" + UniqueID + " addTrack:trackNum=" + mEncoderCount + ",audioTrackIndex=" + mAudioTrackIndex + ",format=" + format);
                 return mAudioTrackIndex;
             }
@@ -236,9 +283,14 @@
   /**
    * The gate is mIsStarted: MediaMuxer takes samples only once started. Samples are dropped
    * until every encoder has called start() and after all have stopped.
+   * With segmenting on, a sample may first close the current file and open the next one; it is
+   * then written as the first sample of the new segment. If opening fails, mMediaMuxer stays
+   * null and the remaining samples are dropped.
    */
   synchronized void writeSampleData(MediaEncoder.MediaType aMediaType, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
      if (mIsStarted) {
+         if (mMediaMuxer != null && mMaxSegmentDurationUs > 0)
+             checkSegment(aMediaType, bufferInfo);
          if (mMediaMuxer != null){
         	 // Video samples go to the video track and all others to the audio track.
         	 if(aMediaType == MediaEncoder.MediaType.VIDEO)
@@ -249,4 +301,83 @@
      }
  }
 
+    /**
+     * Called for every sample while the muxer runs with segmenting enabled. The first sample
+     * marks the start of the segment; a split happens only at a sample a new file can begin with
+     * and only while every registered encoder is still started, so each segment holds all tracks.
+     */
+    private void checkSegment(MediaEncoder.MediaType aMediaType, MediaCodec.BufferInfo bufferInfo) {
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
+            return;
+        final long ptsUs = bufferInfo.presentationTimeUs;
+        if (mSegmentStartUs < 0) {
+            mSegmentStartUs = ptsUs;
+            return;
+        }
+        if (ptsUs - mSegmentStartUs < mMaxSegmentDurationUs)
+            return;
+        if (mStartedCount != mEncoderCount)
+            return;
+        final boolean canSplit;
+        if (aMediaType == MediaEncoder.MediaType.VIDEO)
+            canSplit = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
+        else
+            // audio frames stand alone, but with video the cut waits for a video sync frame
+            canSplit = mVideoFormat == null;
+        if (canSplit)
+            rotateSegment(ptsUs);
+    }
+
+    /**
+     * Finalises the current file and continues in a new one with the same tracks. On failure an
+     * onError MuxerEvent is posted and MP4 writing ends for this recording.
+     */
+    private void rotateSegment(long startUs) {
+        final String nextPath = nextSegmentPath();
+        if (DEBUG) Log.d(TAG, "ID:" + UniqueID + " segment " + (mSegmentIndex + 1) + " done, next file " + nextPath);
+        try {
+            mMediaMuxer.stop();
+        } catch (IllegalStateException ex) {
+            EventBus.getDefault().post(new PublisherEventBus.MuxerEvent(PublisherEventBus.MuxerEvent.MuxerAction.onError, "ID:" + UniqueID + " stopping segment " + mOutputPath + " failed: " + ex.getMessage()));
+        }
+        mMediaMuxer.release();
+        mMediaMuxer = null;
+        mVideoTrackIndex = mAudioTrackIndex = -1;
+
+        MediaMuxer muxer = null;
+        try {
+            muxer = new MediaMuxer(nextPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            if (mVideoFormat != null)
+                mVideoTrackIndex = muxer.addTrack(mVideoFormat);
+            if (mAudioFormat != null)
+                mAudioTrackIndex = muxer.addTrack(mAudioFormat);
+            muxer.start();
+            mMediaMuxer = muxer;
+            mOutputPath = nextPath;
+            mSegmentIndex++;
+            mSegmentStartUs = startUs;
+        } catch (Exception ex) {
+            if (muxer != null)
+                muxer.release();
+            mVideoTrackIndex = mAudioTrackIndex = -1;
+            EventBus.getDefault().post(new PublisherEventBus.MuxerEvent(PublisherEventBus.MuxerEvent.MuxerAction.onError, "ID:" + UniqueID + " opening segment " + nextPath + " failed: " + ex.getMessage()));
+        }
+    }
+
+    /**
+     * The first segment keeps the constructor's path; later ones drop a trailing ".mp4" from it
+     * and add the segment number and the current date-time.
+     */
+    private String nextSegmentPath() {
+        String base = mBasePath;
+        if (base.toLowerCase(Locale.US).endsWith(".mp4"))
+            base = base.substring(0, base.length() - 4);
+        final String stamp;
+        // the formatter is static and shared between instances
+        synchronized (mDateTimeFormat) {
+            stamp = mDateTimeFormat.format(new Date());
+        }
+        return base + "-" + (mSegmentIndex + 2) + "-" + stamp + ".mp4";
+    }
+
 }
